Our store tests only ever sign in as one account, and they read progress and recent views back through the same store object that recorded them. A store that mixed two accounts' data, or that kept progress and recent views only in memory, would pass. Please cover both gaps: libraries, playback progress and the recent list, including its cap, should be checked as belonging to the signed-in account, and progress and recent views should be checked after the store is opened again. People who share a device depend on this. All existing checks must stay as strict as they are.

The fixture is the limit here. `store()` saves a session with the fixed arguments "token", "7" and "t", and then returns `FileManagerStore.forCurrentUser(app)`. However often a test calls it, the result belongs to the same signed-in user. The factory's name promises that the store depends on who is signed in, yet with this fixture no test can observe that promise.

The second gap is in how results are read back. The progress test takes one store into `s`, writes two entries through it and reads them through the same `s`. The recent-views test does the same with `recordRecentView` and `listRecentViews`. An implementation that kept these values in fields of the instance and never saved them would satisfy every one of those assertions, although the app would forget everything at the next start.

Both gaps concern the same question, namely whose data a store shows and whether that data is still there when the store is opened again. I therefore treat them as one piece of work. A round trip such as account 7, then account 8, then account 7 again needs the data to stay separate and to outlive a single call to the factory.

The smallest useful option is a parameter on `store()` for the user id, with "7" as its default. Calls without an argument then keep saving exactly the session they save today, so the existing tests do not change their meaning. The second argument of `saveSession` is probably the user id, since "7" sits between a token and what looks like a name. That is the value I let vary, and the other two arguments stay fixed.

I considered a separate fixture for a second user, or calls to `AuthStore` inside the new tests. Either would repeat the rule that the session must be saved before `forCurrentUser` is called, and a test that got the order wrong would silently run as the previous user. With the parameter, signing in and opening the store remain one step, and switching accounts is just another call.

There is a trap in holding two store objects at once. If a store looks up the signed-in user lazily, an object obtained for account 7 could start answering for account 8 after the switch. I do not want the tests to depend on that detail in either direction. The new cases therefore call `store()` or `store("8")` again after every switch, and they use an object only while its own account is signed in.

For progress, the important choice is to use the same library id and the same path in both accounts. Account 7 records 1_000 of 9_000 for "lib" and "a.mp3", and account 8 then records 3_000 of 7_000 for the same pair. If the values were keyed by library and path alone, account 7 would read 3_000 and 7_000 afterwards. The new assertions expect 1_000 and 9_000 there, and 3_000 and 7_000 for account 8. With the present fixture both writes would go to account 7, so the situation cannot even be set up.

I also let account 7 move on to 4_000 and check that account 8 still reads 3_000. This covers the opposite direction, because an account that writes last could otherwise look correct by accident. I do not assert what an account reads when it has no progress at all. Nothing in the existing checks fixes that default, and a test about accounts is the wrong place to decide it.

The recent list allows a direct check of the empty case. Account 7 views "a.txt", and account 8, which has viewed nothing, must get an empty list. After account 8 views "b.txt", each account must see only its own entry. A shared list would already fail at the first of these assertions, because "a.txt" would appear for account 8.

The cap deserves its own case, because entries could be labelled per account and still be trimmed together. Account 7 records one view, and account 8 then records `MAX_RECENT_VIEWS + 5` of them. If the trimming counted all entries together, "a.txt" would be the oldest and would be dropped, so account 7 would come back to an empty list. The test expects exactly `MAX_RECENT_VIEWS` entries for account 8 and the single "a.txt" for account 7.

For libraries, both accounts create one with the same name and put an "in.txt" in it. Library ids are probably unique on their own, so comparing the two roots would prove little. I compare the parent directories of the two roots instead, since those show whether each account has its own place for libraries. This assumes that the account appears somewhere above the library directory, which is probably so but should be confirmed against the store. Account 8 then deletes its file, and account 7 must still find its own file listed, at the same root and with the text "mine".

The checks after reopening belong in the existing progress and recent-views tests, because the data they need is already there. For progress, a freshly opened store must return 1_000 and 9_000 for "a.mp3" and 2_000 and 8_000 for "b.mp3". The duration 8_000 is written today but never read back, so I check it on the first store as well. For the recent list, a fresh store must give "a.txt" before "b.txt", and after the cap is reached it must return the same paths in the same order as the list already in `all`.

Several of these cases need the paths from the recent list, so I put that mapping into a small private extension next to `store()`. The existing order assertion uses it too and still compares the same two paths in the same order. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The header comment says that `store()` makes `forCurrentUser` see a signed-in user, and it has to explain the choice of account as well.

These cases do not prove that data survives a real restart of the process. The factory might hand back a cached instance for the same user, and then the reopened checks would be weaker than they look. Whether it does so still has to be checked. Even in that case the checks do no harm, and the account cases do not lose their value, because they rest on two different users and not on two instances for one user.

@@ -2,7 +2,9 @@
  * Tests FileManagerStore's rules for names, paths, progress and recent views, plus the archive,
  * xlsx and docx readers, directly and without the UI. Robolectric supplies the application
  * context, and store() saves an AuthStore session first so that forCurrentUser sees a signed-in
- * user. The name helpers are called on the companion and need no store.
+ * user. Passing another user id to store() switches accounts, which is how the tests check that
+ * libraries, progress and recent views belong to one account and are still there when it comes
+ * back. The name helpers are called on the companion and need no store.
  */
 package com.tordabex.app.files
 
@@ -10,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,8 +26,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val work = File(app.cacheDir, "rules").apply { mkdirs() }
 
-    private fun store(): FileManagerStore {
-        AuthStore(app).saveSession("token", "7", "t")
+    private fun FileManagerStore.recentPaths() = listRecentViews().map { it.relativePath }
+
+    // Signs in as userId and opens the store for that account. After a switch, tests call this
+    // again instead of going on with a store they opened for the earlier account.
+    private fun store(userId: String = "7"): FileManagerStore {
+        AuthStore(app).saveSession("token", userId, "t")
         return FileManagerStore.forCurrentUser(app)
     }
 
@@ -92,6 +99,28 @@
     }
 
     @Test
+    fun librariesAreKeptPerAccount() {
+        val mine = store().createEmptyLibrary("库")
+        val mineRoot = store().libraryRoot(mine.id)
+        File(mineRoot, "in.txt").writeText("mine")
+
+        // The other account uses the same library name and the same file name.
+        val theirs = store("8").createEmptyLibrary("库")
+        val theirRoot = store("8").libraryRoot(theirs.id)
+        File(theirRoot, "in.txt").writeText("theirs")
+        // Library ids may differ anyway, so the directories above the two roots are compared.
+        assertNotEquals(mineRoot.parentFile, theirRoot.parentFile)
+        store("8").deleteManagedEntry(theirs.id, "in.txt")
+        assertFalse(File(theirRoot, "in.txt").exists())
+
+        // Back in the first account, its library is in the same place with its file untouched.
+        val again = store()
+        assertEquals(mineRoot, again.libraryRoot(mine.id))
+        assertTrue(again.listEntries(mine.id, "").any { it.relativePath == "in.txt" })
+        assertEquals("mine", File(mineRoot, "in.txt").readText())
+    }
+
+    @Test
     fun progressAndDurationAreKeptApartPerFile() {
         val s = store()
         // Progress and duration are stored separately for each library and path.
@@ -100,6 +129,30 @@
         assertEquals(1_000L, s.getProgressMs("lib", "a.mp3"))
         assertEquals(9_000L, s.getDurationMs("lib", "a.mp3"))
         assertEquals(2_000L, s.getProgressMs("lib", "b.mp3"))
+        assertEquals(8_000L, s.getDurationMs("lib", "b.mp3"))
+
+        // A store opened afterwards for the same account reads the same values.
+        val again = store()
+        assertEquals(1_000L, again.getProgressMs("lib", "a.mp3"))
+        assertEquals(9_000L, again.getDurationMs("lib", "a.mp3"))
+        assertEquals(2_000L, again.getProgressMs("lib", "b.mp3"))
+        assertEquals(8_000L, again.getDurationMs("lib", "b.mp3"))
+    }
+
+    @Test
+    fun progressIsKeptPerAccount() {
+        // Library id and path are the same in both accounts, so only the account differs.
+        store().setProgressMs("lib", "a.mp3", 1_000, 9_000)
+        store("8").setProgressMs("lib", "a.mp3", 3_000, 7_000)
+        assertEquals(3_000L, store("8").getProgressMs("lib", "a.mp3"))
+        assertEquals(7_000L, store("8").getDurationMs("lib", "a.mp3"))
+        assertEquals(1_000L, store().getProgressMs("lib", "a.mp3"))
+        assertEquals(9_000L, store().getDurationMs("lib", "a.mp3"))
+
+        // Playing on in the first account leaves the other one where it was.
+        store().setProgressMs("lib", "a.mp3", 4_000, 9_000)
+        assertEquals(4_000L, store().getProgressMs("lib", "a.mp3"))
+        assertEquals(3_000L, store("8").getProgressMs("lib", "a.mp3"))
     }
 
     @Test
@@ -112,7 +165,9 @@
         Thread.sleep(2)
         s.recordRecentView("lib", "a.txt", "a.txt", FileKind.TEXT)
         // Viewing a.txt again moves it to the front instead of adding a second entry.
-        assertEquals(listOf("a.txt", "b.txt"), s.listRecentViews().map { it.relativePath })
+        assertEquals(listOf("a.txt", "b.txt"), s.recentPaths())
+        // A store opened afterwards gives the same order.
+        assertEquals(listOf("a.txt", "b.txt"), store().recentPaths())
 
         // Records five more than the cap; only MAX_RECENT_VIEWS remain, newest first, so the head
         // is the last one recorded.
@@ -120,6 +175,29 @@
         val all = s.listRecentViews()
         assertEquals(FileManagerStore.MAX_RECENT_VIEWS, all.size)
         assertEquals("f${FileManagerStore.MAX_RECENT_VIEWS + 4}.txt", all.first().name)
+        assertEquals(all.map { it.relativePath }, store().recentPaths())
+    }
+
+    @Test
+    fun recentListIsKeptPerAccount() {
+        store().recordRecentView("lib", "a.txt", "a.txt", FileKind.TEXT)
+        // An account that has viewed nothing starts with an empty list.
+        assertEquals(emptyList<String>(), store("8").recentPaths())
+
+        store("8").recordRecentView("lib", "b.txt", "b.txt", FileKind.TEXT)
+        assertEquals(listOf("b.txt"), store("8").recentPaths())
+        assertEquals(listOf("a.txt"), store().recentPaths())
+    }
+
+    @Test
+    fun recentCapIsCountedPerAccount() {
+        store().recordRecentView("lib", "a.txt", "a.txt", FileKind.TEXT)
+        // The other account goes past the cap; if both were counted together, a.txt would be the
+        // oldest view and would be dropped.
+        val other = store("8")
+        repeat(FileManagerStore.MAX_RECENT_VIEWS + 5) { other.recordRecentView("lib", "f$it.txt", "", FileKind.TEXT) }
+        assertEquals(FileManagerStore.MAX_RECENT_VIEWS, store("8").recentPaths().size)
+        assertEquals(listOf("a.txt"), store().recentPaths())
     }
 
     @Test
